The result tests only check one ranking case: a new score that lands between two stored high scores. Nothing checks a new best score, which shifts every slot down, or a score too low for the top three, which must leave them alone. Exiting to level select is never checked for what it writes. Nothing relaunches after an area's last level to confirm that the next area stays open. Retry is not checked for staying on the same level. These are the paths where saved progress is easiest to lose, so they need coverage.

The class wins levels through GameHost and then inspects the result screen, the high-score table in G.g_nLevelHiScore, the unlock flags and the preferences behind them. Today the only ranking case is the first test. It seeds 6000, 4000 and 2000 for level 1, wins with 5000 and expects { 6000, 5000, 4000 }. That covers an insertion in the middle slot. The retry test adds a tie against a single stored 5000. The two ends of the table are never checked.

The first missing end is a new best. If the seeds are 4000, 3000 and 2000, then 5000 must take slot 0 and push both seeds down, giving { 5000, 4000, 3000 }, with 2000 falling out. An insertion routine that only shifts from the middle slot onward, or that overwrites slot 0 without shifting, would still pass the existing middle case. It would fail this one. I also want to check what exit writes. After tapping exit at (0.5, 0.15), Info_nLevelHiScore_00 to _02 must read 5000, 4000 and 3000 in that order. That confirms the shift reaches preferences and not just the in-memory array.

The other end is a score that does not qualify. Seeding 9000, 8000 and 7000 and winning with the same 5000 must leave { 9000, 8000, 7000 } untouched, and G.g_nLevelScore[0] must still be 5000. An off-by-one in the comparison loop would probably show up here by dropping 7000 for 5000. The level is still won, so G.g_fLevelUnLockFlag[1] must be true, and after exit the preference Info_fLevelUnLockFlag_1 must be true as well. I check Info_nLevelHiScore_02 after exit too. Since it was seeded, it reads 7000 whether or not the save rewrites it. The assertion is still worth having because it would catch the save writing 5000 into the last slot.

The retry test currently asserts that the game-over view is gone and that preferences were written. It never says which level is being replayed. The next test asserts G.g_nGameLevel is 2 after Next, and the last-level test asserts 15 stays 15, so the field clearly tracks the level being played. After retry from level 1 it should be 1. Adding that assertion right after the tap separates "retry" from "next" in a way the current test does not. A retry that advanced the level would still clear the view and still write prefs, so the existing checks would miss it.

The last-level test stops once it has shown that Next does nothing on level 15. It never leaves the result screen. I extend it to tap exit and assert that the screen is a LevelScene. Then I check that Info_fLevelUnLockFlag_15 is stored as true. The key pattern follows the Info_fLevelUnLockFlag_1 key already used for index 1, which is unpadded. I do not assert which menu is visible after this exit. The next test checks menus().get(0) for level 2, but for level 15 I cannot be sure which index is right, and guessing would make the test brittle.

Level 15's high-score slots in preferences are not checked by key. The header documents the _00 to _02 keys only for G.g_nLevelHiScore[0], and the format for other levels is not settled anywhere I can rely on. Instead the relaunch checks go through G, which the program probably fills from preferences on launch.

For the relaunch side, the existing test taps through to level select with four lines: a tap at the screen centre, a 0.6 second idle, a tap on GameHost.doorY(), and another 0.6 second idle. A second relaunch test would need the same sequence. I move it into a private helper on the test class, openLevelSelect, which works on the inherited host field. Both relaunch tests then call it. This keeps them in step if the navigation ever changes. It is the only structural change, and the steps and timings stay exactly the same.

The existing relaunch test gains assertions before destroy: Info_nLevelHiScore_00 is 5000 and Info_fLevelUnLockFlag_1 is true. These pin down that exit, not only retry, saves progress. The old comment about destroying first stays true. After the relaunch it now also asserts G.g_fLevelUnLockFlag[1] is true and G.g_fLevelUnLockFlag[2] is false. Two visible number labels already imply this, but a direct check on the flags says why the count is 2. It would not be fooled by, say, a label that stays hidden for an unrelated reason. The false check needs assertFalse, so the static import list grows by one entry.

The new relaunch test starts from GameHost.savedProgress(15), wins level 15 (rated great at 4000, as the existing test shows), exits, destroys and launches again. After opening level select it asserts G.g_fLevelUnLockFlag[15] is true and G.g_nLevelHiScore[14][0] is 4000. I check only slot 0 of level 15's table because I do not know what savedProgress seeds for that level's other slots. If it seeds nothing, slot 0 is the 4000 and the rest are 0. If it seeded higher scores, the existing last-level test's assumptions would probably already differ. Saving the unlock across an area boundary is the case most likely to break, since level 16 lives in another area's menu.

Now two examples under old and new lines. With seeds 4000/3000/2000 the old suite has no test. An implementation that inserts correctly in the middle but mishandles slot 0 passes every current check. The new test expects { 5000, 4000, 3000 } in memory and the same three values in preferences. With seeds 9000/8000/7000 the old suite again has nothing to say. The new test expects the seeds unchanged, the level score still 5000, and level 2 unlocked.

The header comment gains a sentence saying that a level 1 win scores 5000 and a level 15 win scores 4000. Readers then see why the seeds are chosen as they are. Both numbers already stand as asserted values in the existing tests, so the sentence adds no new claim.

All calls used are ones the class already makes: GameHost.prefs with edit, putInt, commit, getInt and getBoolean; launch, winLevel, tap, idle, destroy, screen, savedProgress and doorY; and the G fields. No existing check is loosened or removed, and the new tests only add assertions.

@@ -2,12 +2,14 @@
  * Wins levels through GameHost and checks the result screen, the stored high scores and unlocks,
  * and what a relaunch restores. The result buttons are tapped at (0.2, 0.25) to retry, (0.8, 0.25)
  * for next and (0.5, 0.15) to exit to level select. Seeded keys Info_nLevelHiScore_00 to _02 fill
- * G.g_nLevelHiScore[0], as the asserted arrays show.
+ * G.g_nLevelHiScore[0], as the asserted arrays show. A win of level 1 scores 5000 and one of level
+ * 15 scores 4000, so the seeds decide where the new score ranks among the stored three.
  */
 package com.peldeTia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,44 @@
     }
 
     @Test
+    public void aNewBestScoreTakesTheFirstSlotAndExitSavesTheShiftedSlots() {
+        GameHost.prefs().edit().putInt("Info_nGameNum", 1).putInt("Info_nLevelHiScore_00", 4000)
+                .putInt("Info_nLevelHiScore_01", 3000).putInt("Info_nLevelHiScore_02", 2000).commit();
+        host = GameHost.launch();
+        host.winLevel(1);
+        // 5000 beats all three seeds: it goes first, the others move down and 2000 drops out.
+        assertArrayEquals(new int[] { 5000, 4000, 3000 }, G.g_nLevelHiScore[0]);
+        host.tap(G.g_nWidth * 0.5f, G.g_nHeight * 0.15f);
+        // Exiting to level select writes the shifted slots back in the same order.
+        assertEquals(5000, GameHost.prefs().getInt("Info_nLevelHiScore_00", 0));
+        assertEquals(4000, GameHost.prefs().getInt("Info_nLevelHiScore_01", 0));
+        assertEquals(3000, GameHost.prefs().getInt("Info_nLevelHiScore_02", 0));
+    }
+
+    @Test
+    public void aScoreBelowTheTopThreeLeavesThemAsTheyAreButStillUnlocks() {
+        GameHost.prefs().edit().putInt("Info_nGameNum", 1).putInt("Info_nLevelHiScore_00", 9000)
+                .putInt("Info_nLevelHiScore_01", 8000).putInt("Info_nLevelHiScore_02", 7000).commit();
+        host = GameHost.launch();
+        host.winLevel(1);
+        assertEquals(5000, G.g_nLevelScore[0]);
+        // 5000 is below the lowest stored score, 7000, so the table is unchanged.
+        assertArrayEquals(new int[] { 9000, 8000, 7000 }, G.g_nLevelHiScore[0]);
+        // The level still counts as won, so level 2 opens all the same.
+        assertTrue(G.g_fLevelUnLockFlag[1]);
+        host.tap(G.g_nWidth * 0.5f, G.g_nHeight * 0.15f);
+        assertEquals(7000, GameHost.prefs().getInt("Info_nLevelHiScore_02", 0));
+        assertTrue(GameHost.prefs().getBoolean("Info_fLevelUnLockFlag_1", false));
+    }
+
+    @Test
     public void retryReplaysTheLevelSavesProgressAndStoresATieOnce() {
         host = GameHost.launch();
         GameScene game = host.winLevel(1);
         host.tap(G.g_nWidth * 0.2f, G.g_nHeight * 0.25f);
         assertNull(game.m_pGameOverView);
+        // Retry replays the same level rather than moving on.
+        assertEquals(1, G.g_nGameLevel);
         // Leaving the result screen by retry has already written the high score and the unlock to
         // preferences.
         assertEquals(5000, GameHost.prefs().getInt("Info_nLevelHiScore_00", 0));
@@ -86,6 +121,10 @@
         // stays up.
         assertEquals(15, G.g_nGameLevel);
         assertTrue(game.m_pGameOverView != null);
+        // Exit still leaves for level select and saves the unlock of level 16.
+        host.tap(G.g_nWidth * 0.5f, G.g_nHeight * 0.15f);
+        assertTrue(host.screen() instanceof LevelScene);
+        assertTrue(GameHost.prefs().getBoolean("Info_fLevelUnLockFlag_15", false));
     }
 
     @Test
@@ -93,14 +132,14 @@
         host = GameHost.launch();
         host.winLevel(1);
         host.tap(G.g_nWidth * 0.5f, G.g_nHeight * 0.15f);
+        // The exit has already written level 1's score and the unlock of level 2.
+        assertEquals(5000, GameHost.prefs().getInt("Info_nLevelHiScore_00", 0));
+        assertTrue(GameHost.prefs().getBoolean("Info_fLevelUnLockFlag_1", false));
         // Destroying first means the second launch must find the progress among what was saved.
         host.destroy();
 
         host = GameHost.launch();
-        host.tap(G.g_nWidth / 2, G.g_nHeight / 2);
-        host.idle(0.6f);
-        host.tap(G.g_nWidth / 2, GameHost.doorY());
-        host.idle(0.6f);
+        openLevelSelect();
         int numbers = 0;
         for (CCNode child : host.screen().getChildren())
             if (child instanceof CCBitmapFontAtlas && child.getVisible()) numbers++;
@@ -110,5 +149,30 @@
         assertEquals(1, GameHost.count(host.screen(), "uio_levelsel_cheese_eaten_03.png"));
         assertEquals(5000, G.g_nStageScore[0]);
         assertArrayEquals(new int[] { 5000, 0, 0 }, G.g_nLevelHiScore[0]);
+        assertTrue(G.g_fLevelUnLockFlag[1]);
+        assertFalse(G.g_fLevelUnLockFlag[2]);
+    }
+
+    @Test
+    public void theNextAreaStaysOpenAfterTheNextLaunch() {
+        GameHost.savedProgress(15);
+        host = GameHost.launch();
+        host.winLevel(15);
+        host.tap(G.g_nWidth * 0.5f, G.g_nHeight * 0.15f);
+        host.destroy();
+
+        host = GameHost.launch();
+        openLevelSelect();
+        // Level 16, opened by the win of level 15, is restored along with level 15's best score.
+        assertTrue(G.g_fLevelUnLockFlag[15]);
+        assertEquals(4000, G.g_nLevelHiScore[14][0]);
+    }
+
+    /** Taps the middle of the screen and then the door, waiting after each, to reach level select. */
+    private void openLevelSelect() {
+        host.tap(G.g_nWidth / 2, G.g_nHeight / 2);
+        host.idle(0.6f);
+        host.tap(G.g_nWidth / 2, GameHost.doorY());
+        host.idle(0.6f);
     }
 }
